The splash screen can stay open indefinitely. When ads are on, it waits for the ad server and then for an interstitial, and it moves on only when one of a few callbacks fires. Several cases never fire one: a server that does not answer, an unrecognised network name or ad status, or an ad that finishes loading after the screen was paused. Late callbacks can also open the next screen twice.

The splash should wait a bounded time for the settings and an ad, then continue without one. It should open exactly one next screen, and never show an ad after it has moved on.

Today the splash leaves only through setAdaptertoMainScreen. When advertise is "yes" and a network is present, onResume calls Advertise. Advertise fires an asynchronous HTTP request and returns at once. After that, the only things that move the user on are onFailure, the JSONException catch, the "off" and BLOCKED branches, and the AdMob or Facebook close, failure and error callbacks. There is no clock anywhere. If none of those paths runs, the user stares at the splash layout until they give up.

Several gaps in the present lines lead to exactly that. STATUS is compared with "ACTIVE" and "BLOCKED" only, so any other value leaves nothing to call setAdaptertoMainScreen. The interstitial network is compared with "admob", "facebook" and "off", so a fourth value builds and loads an AdMob ad with no listener attached. The AdMob onAdLoaded shows the ad only when apprunning is true. If the ad arrives while the splash is paused, it is never shown, and nothing else happens either. onResume also replaces interstitialAd with a fresh, unloaded object, so a load that completes afterwards finds isLoaded false on the new object. A request that simply hangs is left to whatever timeout the HTTP client library applies, probably far longer than anyone will look at a splash.

The second weakness is that setAdaptertoMainScreen has no memory. If the interstitial is shown, the splash is probably paused and resumed again around the ad. onResume then calls Advertise a second time. onAdClosed moves on, and the second request's callbacks later reach setAdaptertoMainScreen again. That starts a second MainActivity from a finished activity. It also calls isFirstTime again, which has already flipped RanBefore, so on a first install the user gets onboarding and then MainActivity stacked on top.

The feature I want is a wait limit on the ad path. I am adding a constant, AD_WAIT_TIMEOUT, of 8000 milliseconds, and a Handler on the main thread. Advertise posts a Runnable with that delay before the request goes out, and the Runnable simply calls setAdaptertoMainScreen. Advertise first removes any earlier posting of the same Runnable. A repeated call from onResume therefore restarts the clock instead of queueing a second copy.

The limit must not cut off an ad the user is already watching. Both onAdLoaded callbacks remove the pending Runnable just before they call show. From then on, the close callbacks are what move the splash on, exactly as today. I deliberately do not remove it on load alone. In the AdMob path, a load while the splash is paused does not show anything, so the clock must keep running there.

To make a single exit safe, setAdaptertoMainScreen gets a movedOn flag. The first call sets it, removes the pending Runnable and then does the existing isFirstTime choice and finish. Every later call returns at once. The timeout, a late ad failure, a second request's onFailure and onAdClosed can therefore all race without opening two screens or reading isFirstTime twice. The onAdClosed counting of Constants.ADCLOSED still runs after the call, because that code is untouched and sits outside the function. Closes are still counted even when the call itself returns early.

The flag also gates the ad itself. Both onAdLoaded callbacks now check that movedOn is still false before showing. Without that, a Facebook ad arriving after the limit fired would call interstitialAdfb.show() with no apprunning check. It would appear over whatever screen the user has moved to. The AdMob path already checks apprunning, which is probably false after finish, but I add the same movedOn condition there so both networks follow one rule.

An onDestroy override removes the pending Runnable. Otherwise the Handler would hold the activity until the delay ran out, and would call into it after destruction. Normally setAdaptertoMainScreen has already removed it by then. This covers the case where the system or the user destroys the splash some other way.

I considered a few alternatives. One is to use the existing SPLASH_DURATION, but it is 0 and nothing in the file reads it; a zero wait would disable ads entirely, and changing its meaning is less clear than a named limit. Another is to read the limit from the ad settings JSON. That would add a key the server does not send today, and I do not want this screen to depend on a stored format changing. A third is to patch each unmatched branch with its own else calling setAdaptertoMainScreen. That covers only the string mismatches, not a hung request or a swallowed load, and every future branch would need the same care. One clock covers all of them at once.

There are some edge cases. The no-network path and the advertise "no" path never call Advertise, so no clock starts, and they move on immediately as before. The BLOCKED and "off" branches still move on at once, and the movedOn handling cancels the clock they never needed. If the user backgrounds the splash while waiting, the Runnable still fires after the delay and starts the next screen from the background. onFailure already behaves that way today, so I keep the same behaviour rather than pausing the clock. If onResume runs again and restarts the clock, the new wait is again 8000 milliseconds from that point.

Here are two examples. Suppose the server answers with interstitial_ad set to "unity". Today no branch matches; an AdMob ad loads with no listener, and the splash stays up with nothing scheduled to end it. With the new lines, 8000 milliseconds after Advertise started, the Runnable opens MainActivity, or OnBoardingActivity on the first run, and finishes. Now suppose an AdMob ad loads after 3 seconds with the splash in front. Today it is shown and onAdClosed moves on. With the new lines it is shown the same way, and the clock is removed at that moment. A user who watches for 20 seconds is not interrupted, and the close moves on as before.

The new code needs an import of android.os.Handler. The doc comment on Advertise, which says the splash waits for one of the callbacks, has to mention the limit as well. Nothing that other code calls changes name or signature. setAdaptertoMainScreen stays public, and the Robolectric setup that builds the activity still works. The Handler is created at field initialisation, which happens on the main thread, where the activity is constructed.

A test should pin down four things. The first uses the Robolectric setup with ads on and a request that never answers: advancing the main looper by AD_WAIT_TIMEOUT should yield exactly one started activity, and the splash should be finishing. The second calls setAdaptertoMainScreen twice in a row: only one next activity should start, and on a fresh install it should be OnBoardingActivity, not MainActivity. The third shows that a simulated ad load before the limit removes the pending task, so advancing past the limit starts nothing until the close. The fourth shows that a load after the limit does not show the ad.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -118,6 +119,30 @@
 
     private boolean mIsBackButtonPressed;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad settings and an interstitial
+     * before it moves on without one.
+     */
+    private static final int AD_WAIT_TIMEOUT = 8000;
+    /**
+     * Set by the first call to setAdaptertoMainScreen; later calls from the wait limit or from a
+     * late ad callback return without opening a second screen.
+     */
+    private boolean movedOn = false;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Posted by Advertise and removed once an ad is shown or the splash has moved on, so that a
+     * slow, unmatched or swallowed ad never keeps the splash open past AD_WAIT_TIMEOUT.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setAdaptertoMainScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -284,10 +309,16 @@
     }
     /**
      * Fetches the ad settings as JSON from Constants.ADS_URL; the HTTP call is asynchronous, so
-     * this returns at once and the splash waits for one of the callbacks below before it moves on.
+     * this returns at once and the splash waits for one of the callbacks below before it moves on,
+     * or at most AD_WAIT_TIMEOUT until an ad is actually shown.
      */
     public void Advertise()
     {
+        // Starts (or restarts, when onResume calls this again) the wait limit before the request
+        // goes out, so a server that never answers cannot hold the splash.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT);
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Constants.ADS_URL, new AsyncHttpResponseHandler()
         {
@@ -366,8 +397,13 @@
                                         public void onAdLoaded()
                                         {
                                             // interstitialAd is cleared in onPause, so check apprunning first
-                                            if (apprunning && interstitialAd.isLoaded())
+                                            // An ad that arrives after the wait limit has already
+                                            // moved the splash on is not shown.
+                                            if (!movedOn && apprunning && interstitialAd.isLoaded())
                                             {
+                                                // The user is now watching the ad, so the wait
+                                                // limit no longer applies; onAdClosed moves on.
+                                                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                                                 interstitialAd.show();
                                             }
                                         }
@@ -461,7 +497,13 @@
                                         @Override
                                         public void onAdLoaded(Ad ad)
                                         {
-                                            interstitialAdfb.show();
+                                            // Same rule as the AdMob path: no ad once the splash
+                                            // has moved on, and no wait limit while one is shown.
+                                            if (!movedOn)
+                                            {
+                                                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                                                interstitialAdfb.show();
+                                            }
                                         }
 
                                         @Override
@@ -523,6 +565,13 @@
         interstitialAd = null;
     }
     @Override
+    protected void onDestroy()
+    {
+        // A pending wait limit must not fire after the splash is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -557,6 +606,15 @@
      */
     public void setAdaptertoMainScreen()
     {
+        // The wait limit, an ad callback and a failed request can each end here; only the first
+        // call opens the next screen, so isFirstTime is not read twice and no second screen opens.
+        if(movedOn)
+        {
+            return;
+        }
+        movedOn = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
         if(isFirstTime())
         {
 
